When saving an address fails a check, the form shows one brief toast for the first problem and stops. Someone with several mistakes has to press save again and again to find them, and nothing on the form shows which field is wrong. A missing region and a missing street address even share the same wording. On a failed save, for both new and edited addresses, every failing field should be marked. The cursor should go to the first failing field if it takes input, and the region needs its own message, 请选择所在地区. The order of checks and the other messages should stay as they are.

Both save paths, addaddress and amend, start with the same run of checks: name, phone, the three region ids, then the street address. Each check that fails shows a toast and returns straight away. The user therefore learns about one problem per press of the save button, and only for as long as the toast stays up. Once it fades, nothing on the form says what was wrong.

The cause is the shape of the checks. Each is tied to its own toast and its own return, so the second problem is never evaluated while the first exists. No check knows which view it is about either; it only knows a sentence. Pointing at a field needs both things changed: all the checks have to run, and each result has to be attached to the view it concerns.

The wording makes this worse for the region. An empty province_id, city_id or area_id shows 请设置收货人地址, and so does an empty street address. Someone who has typed a full street address but never picked a region is told to set the address they believe they have just set. Marking the region row helps, but the toast should also say what is missing, so the region gets 请选择所在地区 and the street keeps its present text.

I could keep the early returns and add a requestFocus call next to each toast. That is the smallest step, but it still reveals problems one at a time, and it would have to be written twice because the two functions carry the same four checks. Any later change to a rule would also have to be made twice. Moving the checks into one place that both functions call removes that duplication, and it makes running all of them natural.

I split the work in two. findProblems only decides: it takes the values and returns a map from view id to message, filled in form order. checkForm acts on that map: it marks fields, shows the toast, moves the focus and reports whether the save may go on. A LinkedHashMap keeps insertion order, so its first entry is the same problem the early returns would have stopped at. That is how the toast keeps its present priority without any extra ordering logic.

A small problem class holding an id and a message would work too, but the map also makes clearing simple. checkForm walks a fixed list of the four view ids and sets each view's error to whatever the map holds for it. A field with no entry gets null, which clears any older mark, and a failing one gets its message. Marking and clearing are one assignment, so a stale mark cannot survive a new check.

Take a blank form saved with name "", phone "123", three empty region ids and an empty street address. Today addaddress shows 请添加收货人姓名 and returns; the phone, region and street are never looked at. Assuming checkPhone turns down "123", the new code collects four entries, marks all four fields, shows the same 请添加收货人姓名 toast and focuses ed_name. The user can fix everything in one pass.

Now take a name of "Li", a phone number that checkPhone accepts, empty region ids and a street of "1 Road". Today the toast reads 请设置收货人地址, which points at the wrong field. Under the new code the map holds a single entry for R.id.edit_address, so only the region row is marked and the toast reads 请选择所在地区. If the region is chosen and the street is left empty instead, the toast is still 请设置收货人地址 and the mark sits on ed_address.

The region row is a TextView that opens the picker, not an input. In touch mode requestFocus will probably return false there and leave the focus where it was, which is harmless. It also means the error popup the platform shows for a focused field will not appear on that row, only the icon. That is the main reason I keep the toast instead of relying on the marks alone. I considered opening the picker automatically when the region is the first problem, but a sheet sliding up in answer to a save press would be startling, and it would cover the other marks.

Marks also have to go away at the right moment. For the three inputs the platform clears the error when the user types, so nothing extra is needed. The region text is set from code in onResult, and setText alone is not something I want to depend on for clearing an error. So onResult sets the error to null as it writes the chosen region. Without that, the row would keep its warning icon after a valid choice until the next save.

If the region and the street are both missing while the street field has the focus, the street's popup may show at the same time as a toast about the region. Both statements are true and both fields are marked, so I accept that rather than add special handling. Moving the focus does not force the keyboard open either; a tap on the field still does that as usual.

The signatures of addaddress and amend stay as they are, including the id and is_default parameters, and showLoading still runs only when every check passes. The address list opens this screen with an ordinary Intent, and a screen test builds the activity and sets it up without any extra. Neither depends on the wording of the checks. What a user will notice is the marks, the cursor moving to the first input at fault, and the new region sentence.

One thing changes beneath the surface: checkPhone now runs even when the name is empty, where previously it was never reached. It still runs only for a phone that is not empty, because the short-circuit in that condition is unchanged. It looks like a pure text check, so calling it more often should cost nothing, though that is worth a quick glance.

Tests should pin down the order and completeness of the result. With everything empty, all four views should carry an error and the toast should be the one about the name. With only the region missing, edit_address alone should have an error, with the new text. A second call with the name filled in should clear the mark on ed_name while leaving the others. The same cases should go through amend as well, since the point of sharing the checks is that adding and editing an address behave alike.

@@ -5,6 +5,8 @@
  * picker reports list positions, and onResult turns them into the province, city and area ids kept
  * in the fields. The default switch keeps id_default at "1" or "0". Network results arrive in
  * syntony keyed by header, which dismisses the loading dialog and closes the screen after a save.
+ * Both ways of saving first run checkForm, which marks every field that fails, shows the first
+ * problem as a toast and moves the focus to it.
  */
 package com.raldelor.shayun.homemodule
 
@@ -50,6 +52,11 @@
      * "1" while the default switch is on and "0" otherwise; it starts at "0".
      */
     var id_default:String = "0"
+    /**
+     * The views that checkForm can mark, in the order they are checked. The region row is a plain
+     * TextView, the others are inputs.
+     */
+    private val checkedFieldIds = intArrayOf(R.id.ed_name, R.id.ed_tel, R.id.edit_address, R.id.ed_address)
     override fun initData() {
         changeStatusBarTextColor(true)
         addressBean = intent.getParcelableExtra<AddressBean>("data")
@@ -175,6 +182,8 @@
             override fun onResult(address: String, province_id: Int, city_id: Int, area_id: Int) {
                 val tv = findViewById<TextView>(R.id.edit_address)
                 tv.text = address.toString()
+                // Typing clears the mark on an input, but this row is only ever filled from code.
+                tv.error = null
                 mDialog.dismiss()
                 this@AddAddressActivity.province_id = areanBean!!.data.get(province_id).id.toString()
                 this@AddAddressActivity.city_id = areanBean!!.data.get(province_id).getChildren().get(city_id).getId().toString()
@@ -254,53 +263,67 @@
     }
 
     /**
-     * Checks the name, then the phone, then the region ids, then the street address. The first
-     * failure shows a toast and returns, and showLoading runs only when all checks pass.
+     * Checks the whole form through checkForm, which reports any problems to the user. showLoading
+     * runs only when all checks pass.
      */
     fun addaddress(name: String, tel: String, province_id: String, city_id: String, area_id: String, address: String, is_default: String) {
+        if (!checkForm(name, tel, province_id, city_id, area_id, address)) {
+            return
+        }
+        showLoading()
+    }
+
+    /**
+     * Uses the same checks in the same order as addaddress, and also takes the id of the address
+     * being edited.
+     */
+    fun amend(name: String, id: String, tel: String, province_id: String, city_id: String, area_id: String, address: String, is_default: String) {
+        if (!checkForm(name, tel, province_id, city_id, area_id, address)) {
+            return
+        }
+        showLoading()
+    }
+
+    /**
+     * Marks every field that fails and clears the mark on every field that passes. When something
+     * fails, the first problem is also shown as a toast and its field is asked to take the focus.
+     * Returns true only when the form can be saved.
+     */
+    private fun checkForm(name: String, tel: String, province_id: String, city_id: String, area_id: String, address: String): Boolean {
+        val problems = findProblems(name, tel, province_id, city_id, area_id, address)
+        for (fieldId in checkedFieldIds) {
+            // A field without a problem gets null, which removes an older mark.
+            findViewById<TextView>(fieldId).error = problems[fieldId]
+        }
+        if (problems.isEmpty()) {
+            return true
+        }
+        val (firstId, message) = problems.entries.first()
+        ToasTool.showToast(this, message)
+        findViewById<TextView>(firstId).requestFocus()
+        return false
+    }
+
+    /**
+     * Runs all checks and returns the message for each failing field, keyed by view id. The entries
+     * are in form order: name, phone, region, street address.
+     */
+    private fun findProblems(name: String, tel: String, province_id: String, city_id: String, area_id: String, address: String): Map<Int, String> {
+        val problems = LinkedHashMap<Int, String>()
         if (RegularVertificaionTool.isEmpty(name)) {
-            ToasTool.showToast(this, "请添加收货人姓名")
-            return
+            problems[R.id.ed_name] = "请添加收货人姓名"
         }
         // The phone must be non-empty and also pass checkPhone.
         if (RegularVertificaionTool.isEmpty(tel) || !RegularVertificaionTool.checkPhone(tel)) {
-            ToasTool.showToast(this, "请输入正确的手机号")
-            return
-        }
-        // Reuses the same message as the street-address check below.
+            problems[R.id.ed_tel] = "请输入正确的手机号"
+        }
         if (RegularVertificaionTool.isEmpty(province_id) || RegularVertificaionTool.isEmpty(city_id) || RegularVertificaionTool.isEmpty(area_id)) {
-            ToasTool.showToast(this, "请设置收货人地址")
-            return
+            problems[R.id.edit_address] = "请选择所在地区"
         }
         if (RegularVertificaionTool.isEmpty(address)) {
-            ToasTool.showToast(this, "请设置收货人地址")
-            return
-        }
-        showLoading()
-    }
-
-    /**
-     * Uses the same checks in the same order as addaddress, and also takes the id of the address
-     * being edited.
-     */
-    fun amend(name: String, id: String, tel: String, province_id: String, city_id: String, area_id: String, address: String, is_default: String) {
-        if (RegularVertificaionTool.isEmpty(name)) {
-            ToasTool.showToast(this, "请添加收货人姓名")
-            return
-        }
-        if (RegularVertificaionTool.isEmpty(tel) || !RegularVertificaionTool.checkPhone(tel)) {
-            ToasTool.showToast(this, "请输入正确的手机号")
-            return
-        }
-        if (RegularVertificaionTool.isEmpty(province_id) || RegularVertificaionTool.isEmpty(city_id) || RegularVertificaionTool.isEmpty(area_id)) {
-            ToasTool.showToast(this, "请设置收货人地址")
-            return
-        }
-        if (RegularVertificaionTool.isEmpty(address)) {
-            ToasTool.showToast(this, "请设置收货人地址")
-            return
-        }
-        showLoading()
+            problems[R.id.ed_address] = "请设置收货人地址"
+        }
+        return problems
     }
 
     /**
